The notification dialog tests cover only one launch carrying a notification and one launch with nothing stored. Three behaviours have no test. A second notification should replace the first one in preferences and in the dialog. A stored notification should still be there after the app is later opened normally. An ordinary launch should not pop the dialog up by itself. Any of these could regress unnoticed. The tests should pin these down, and every launch with a notification should be built the same way so the cases stay consistent.

The present tests build one launch intent by hand inside the first test. It is an Intent aimed at FullscreenActivity with the extras notification_message and notification_image, passed to Robolectric.buildActivity and set up. The test then checks the two preference values, checks that the fragment under notification_dialog is a non-cancelable NotificationDialog showing "Eid Mubarak", and waits for the mock server to see a request for /notice.png. It closes the dialog and reopens it through the notification control. The second test launches plainly, clicks the control and expects an empty message.

That covers only one notification arriving in a fresh state. The file header says a launch intent stores both values in preferences, and that the reopened dialog reads them back. So the interesting cases involve more than one launch, and none of them are exercised. If a second notification arrived and the activity kept the old message, every present assertion would still pass. The same holds if preferences were only written when empty. It also holds if the stored notification were lost once the activity that received it went away.

The second test also has a gap. It never checks that the plain launch left the dialog closed before the click. It waits for the dialog to be non-null after clicking, so a dialog that opened on its own at launch would satisfy it just as well. It also never asserts that nothing is stored. It only infers that from the empty message.

I want a small helper that launches the activity the way a notification tap does. It takes a message and an image URL and returns the set-up activity. The first test then uses it instead of its inline intent. The new cases can launch twice without repeating the extra keys. Keeping the keys in one place also means every case agrees on exactly what a notification launch carries. I keep the Intent and RuntimeEnvironment imports, since the helper still needs them.

The first new case launches with "Eid Mubarak" and an image at /first.png. It then launches a second activity with "Ramadan Kareem" and /second.png. Preferences must then hold "Ramadan Kareem" and the /second.png URL, and the second activity's dialog must show "Ramadan Kareem". The server must see /second.png requested, which shows the dialog loads the newer image rather than a cached earlier one. No test pins this down today. After the change, an activity that stored only the first notification fails on the message assertion.

The second new case launches with "Eid Mubarak" and /notice.png, then launches again through the shared launch helper with no extras. I assert that this plain launch has no dialog open. The first test asserts the dialog right after setup without waiting, so a dialog opened at launch would already be attached at that point, and the null check means something. Clicking the notification control must then open the dialog with "Eid Mubarak". The stored image URL must still equal the one from the first launch. This relies on the launch helper not clearing preferences. That is probably true, since the @Before step writes fresh_knob and the plain-launch test depends on it surviving into the launch.

In the existing empty case I add two assertions before the click. The first is that notification_message is absent from preferences. The second is that no dialog is attached yet. The empty-message check after the click stays as it is. So this test now states its premise instead of relying on it, and nothing is loosened.

Both new cases start a MockWebServer through start(null, 200, 0), the same way the first test does, and shut it down at the end, so no server is left running between tests. The image URLs are built from host.url with distinct paths. The paths(host) check can then tell the two images apart in the replacement case.

The class header comment lists what the tests expect. I extend it to say that a later notification replaces the stored one, and that the stored notification outlives a relaunch without extras, which opens nothing by itself. That way the comment stays a true summary of the cases.

@@ -2,8 +2,9 @@
  * Robolectric tests of the notification dialog, which the main activity adds under the tag
  * notification_dialog. A launch intent with a message and an image URL is expected to store both
  * in preferences and open the dialog, which cannot be cancelled. Closing it and then pressing the
- * notification control shows the stored values again. The @Before step marks the first run done,
- * so the language picker does not get in the way.
+ * notification control shows the stored values again. A later notification replaces the stored
+ * one, and the stored one survives a relaunch without extras, which opens no dialog by itself.
+ * The @Before step marks the first run done, so the language picker does not get in the way.
  */
 package obrenix.carabo.studio.cal;
 
@@ -47,16 +48,24 @@
         return ((TextView) dialog(activity).requireView().findViewById(R.id.notification_message)).getText().toString();
     }
 
+    /**
+     * Launches the activity as a tap on a notification would, with the given message and image URL
+     * as extras.
+     */
+    private static FullscreenActivity notified(String message, String image) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FullscreenActivity.class)
+                .putExtra("notification_message", message)
+                .putExtra("notification_image", image);
+        return Robolectric.buildActivity(FullscreenActivity.class, intent).setup().get();
+    }
+
     @Test
     public void launchWithNotificationShowsItAndTheControlShowsItAgain() throws Exception {
         MockWebServer host = start(null, 200, 0);
         // The image URL points at the MockWebServer, so a request for /notice.png shows that the
         // dialog loaded the stored image.
         String image = host.url("/notice.png").toString();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FullscreenActivity.class)
-                .putExtra("notification_message", "Eid Mubarak")
-                .putExtra("notification_image", image);
-        FullscreenActivity activity = Robolectric.buildActivity(FullscreenActivity.class, intent).setup().get();
+        FullscreenActivity activity = notified("Eid Mubarak", image);
         assertEquals("Eid Mubarak", prefs().getString("notification_message", null));
         assertEquals(image, prefs().getString("notification_image", null));
         assertTrue(dialog(activity) instanceof NotificationDialog);
@@ -75,8 +84,38 @@
     }
 
     @Test
+    public void laterNotificationReplacesTheStoredOne() throws Exception {
+        MockWebServer host = start(null, 200, 0);
+        notified("Eid Mubarak", host.url("/first.png").toString());
+        String second = host.url("/second.png").toString();
+        FullscreenActivity activity = notified("Ramadan Kareem", second);
+        assertEquals("Ramadan Kareem", prefs().getString("notification_message", null));
+        assertEquals(second, prefs().getString("notification_image", null));
+        assertEquals("Ramadan Kareem", message(activity));
+        waitFor(() -> paths(host).contains("/second.png"));
+        host.shutdown();
+    }
+
+    @Test
+    public void storedNotificationSurvivesARelaunchWithoutExtras() throws Exception {
+        MockWebServer host = start(null, 200, 0);
+        String image = host.url("/notice.png").toString();
+        notified("Eid Mubarak", image);
+        FullscreenActivity activity = launch();
+        // A launch without extras opens nothing by itself, even with a notification stored.
+        assertNull(dialog(activity));
+        click(activity, R.string.notification);
+        waitFor(() -> dialog(activity) != null);
+        assertEquals("Eid Mubarak", message(activity));
+        assertEquals(image, prefs().getString("notification_image", null));
+        host.shutdown();
+    }
+
+    @Test
     public void notificationControlWithNothingStoredOpensEmpty() throws Exception {
         FullscreenActivity activity = launch();
+        assertNull(prefs().getString("notification_message", null));
+        assertNull(dialog(activity));
         click(activity, R.string.notification);
         waitFor(() -> dialog(activity) != null);
         // Nothing is stored, so the message falls back to the empty default.
